The factory asks every server for ICY metadata, but it only uses the icy-metaint header. Stations also send their name, genre and homepage as icy-name, icy-genre and icy-url response headers, and today that information is simply thrown away. The player therefore has no way to show which station is playing until the first in-stream title arrives, and some stations never send one. Callers that want it should be able to receive these station details on the same handler the titles use. Callers that don't ask should see no change in behaviour.

Right now, `open` in the inner source calls `super.open`, fetches the superclass response headers and passes them to `findHeader`. That helper hardcodes the name icy-metaint, and the only decision made from the headers is whether to wrap the connection in an `IcyInputStream`. Everything else the server sent is never read. ICY servers usually answer with icy-name, icy-genre and icy-url as well, and there is nowhere for those to go. The only metadata listener the factory knows about is `IcyInputStream.IcyMetadataListener`, which is fed from the in-band metadata blocks, not from headers.

The factory already has what it needs to deliver something to the app thread: a `Handler` that each `IcyInputStream` posts titles through. So I want an optional second listener for station details, posted on that same handler. Callers then get titles and station info on one thread and don't have to think about ordering across threads. Because the factory is also constructed elsewhere in the program with the existing five-argument signature, that constructor must keep compiling and behaving as it does. It will delegate to a new six-argument constructor, passing null for the new listener, and null means nothing is posted.

I thought about passing the details through the existing `IcyMetadataListener`. That interface belongs to `IcyInputStream` and describes in-band metadata, and changing it would ripple into a type this class only consumes. A small interface nested in the factory, `IcyHeadersListener` with a single `onIcyHeaders(name, genre, url)` method, keeps the change inside this class. It also states plainly that the data comes from response headers.

Another option is to hand the whole header map to the listener. I decided against it. Headers are multi-valued, their casing varies between servers, and the map would also carry icy-metaint, which this class goes out of its way to hide once it strips metadata itself. Three nullable strings are easier to consume and don't leak that detail.

`findHeader` already does the case-insensitive lookup I need, but only for one name. I'll give it a name parameter and keep its "first matching header or null" behaviour, so the metaint path returns exactly what it does now. A second helper, `firstValue`, takes the first value, trims it, and maps a missing header, an empty value list or an all-blank value to null. That matches how the metaint value is trimmed before parsing, and it means a listener never receives an empty string that would clear a station label.

The post has to happen on every successful `open`, before the early returns for a missing or non-numeric metaint. Station headers are useful on connections that carry no in-band metadata at all, which is exactly when they matter most. I'll read the headers from the superclass once, hand them to a `postStationHeaders` method on the factory, and then look up icy-metaint in the same map. If `super.open` throws, nothing is posted, which is right because there is no response. If none of the three values is present, nothing is posted either, so plain HTTP sources built by this factory don't trigger empty callbacks. The values are captured in final locals before posting, so the runnable doesn't depend on any later state of the source.

Take a response with "icy-name: Jazz Radio " and "icy-metaint: 16000". Today the source wraps reads with an interval of 16000 and the name is ignored. With the new lines, it still wraps with 16000, and the handler additionally runs `onIcyHeaders("Jazz Radio", null, null)`. Now take a response whose only ICY header is "Icy-Genre:" with an empty value. Today nothing happens. Afterwards `firstValue` yields null for all three names and again nothing happens. The lookup ignores case, so "ICY-URL" is found just as "icy-url" is.

Re-opens deserve a thought. ExoPlayer may open the same source again after a seek or a retry, and each successful open will post again. I'll say so in the interface doc. Listeners should treat the call as "current station details", not as a one-off event. `getResponseHeaders` stays untouched, so the station headers also remain visible there, and icy-metaint is still hidden only while `_icyStream` is set.

Beyond the new code, the file's opening comment, the doc on `_handler` and the doc on `findHeader` all describe the old, narrower behaviour and need updating. The handler now carries station callbacks as well as titles. `findHeader` now looks up a given name rather than always icy-metaint.

A test should pin down a few cases. The five-argument constructor never posts anything. A response with name and genre but no metaint posts both and leaves reads unwrapped. Blank values arrive as null, and a response with no station headers posts nothing. The metaint wrapping and header hiding should also behave exactly as before when a headers listener is present.

@@ -4,7 +4,9 @@
  * through an IcyInputStream wrapped around the source's own superclass reads, so metadata blocks
  * are cut out and titles reach the listener on the given handler. Without the header, or with a
  * value that is not a number, the source acts as a plain OkHttpDataSource. Once the stream is in
- * place, the headers the source reports no longer include icy-metaint.
+ * place, the headers the source reports no longer include icy-metaint. When a headers listener is
+ * given, the station's icy-name, icy-genre and icy-url values are posted to it on the same handler
+ * after every open whose response carries any of them.
  */
 package com.quavaren.media.exo;
 
@@ -31,6 +33,18 @@
  * it, strip it from the audio through an {@link IcyInputStream} that posts the stream titles.
  */
 public class IcyHttpDataSourceFactory extends HttpDataSource.BaseFactory {
+    /**
+     * Receives the station details that an ICY server sends as response headers.
+     */
+    public interface IcyHeadersListener {
+        /**
+         * Called on the factory's handler after each successful open whose response has a
+         * non-blank icy-name, icy-genre or icy-url; values the server leaves out are null. A source
+         * that is opened again, for example after a seek, reports again.
+         */
+        void onIcyHeaders(@Nullable String name, @Nullable String genre, @Nullable String url);
+    }
+
     private final OkHttpClient _okHttpClient;
     private final String _userAgent;
     /**
@@ -38,18 +52,30 @@
      */
     @Nullable private final TransferListener _listener;
     /**
-     * The handler on which each IcyInputStream posts its title callbacks.
+     * The handler on which each IcyInputStream posts its title callbacks, and on which station
+     * headers are posted.
      */
     private final Handler _handler;
     private final IcyInputStream.IcyMetadataListener _metadataListener;
+    /**
+     * Optional; when null, station headers are not reported.
+     */
+    @Nullable private final IcyHeadersListener _headersListener;
 
     public IcyHttpDataSourceFactory(OkHttpClient okHttpClient, String userAgent, @Nullable TransferListener listener,
                                     Handler handler, IcyInputStream.IcyMetadataListener metadataListener) {
+        this(okHttpClient, userAgent, listener, handler, metadataListener, null);
+    }
+
+    public IcyHttpDataSourceFactory(OkHttpClient okHttpClient, String userAgent, @Nullable TransferListener listener,
+                                    Handler handler, IcyInputStream.IcyMetadataListener metadataListener,
+                                    @Nullable IcyHeadersListener headersListener) {
         _okHttpClient = okHttpClient;
         _userAgent = userAgent;
         _listener = listener;
         _handler = handler;
         _metadataListener = metadataListener;
+        _headersListener = headersListener;
     }
 
     @Override
@@ -87,8 +113,10 @@
             _icyStream = null;
             final long length = super.open(dataSpec);
             // Reads the raw headers from the superclass; findHeader matches the name ignoring
-            // case.
-            final List<String> metaInt = findHeader(super.getResponseHeaders());
+            // case. Station headers are reported whether or not the response has a metaint.
+            final Map<String, List<String>> responseHeaders = super.getResponseHeaders();
+            postStationHeaders(responseHeaders);
+            final List<String> metaInt = findHeader(responseHeaders, "icy-metaint");
             if (metaInt == null || metaInt.isEmpty()) {
                 return length;
             }
@@ -158,13 +186,49 @@
     }
 
     /**
-     * Returns the values of the first header whose name equals icy-metaint ignoring case, or null
-     * when there is none.
+     * Posts the station's name, genre and URL to the headers listener, if there is one and the
+     * response carries at least one of them.
+     */
+    private void postStationHeaders(Map<String, List<String>> headers) {
+        if (_headersListener == null) {
+            return;
+        }
+        final String name = firstValue(headers, "icy-name");
+        final String genre = firstValue(headers, "icy-genre");
+        final String url = firstValue(headers, "icy-url");
+        if (name == null && genre == null && url == null) {
+            return;
+        }
+        final IcyHeadersListener listener = _headersListener;
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIcyHeaders(name, genre, url);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed first value of the named header, or null when it is missing or blank.
      */
     @Nullable
-    private static List<String> findHeader(Map<String, List<String>> headers) {
+    private static String firstValue(Map<String, List<String>> headers, String name) {
+        final List<String> values = findHeader(headers, name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final String value = values.get(0).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the values of the first header whose name equals the given name ignoring case, or
+     * null when there is none.
+     */
+    @Nullable
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            if ("icy-metaint".equalsIgnoreCase(header.getKey())) {
+            if (name.equalsIgnoreCase(header.getKey())) {
                 return header.getValue();
             }
         }
